Every time the feed is reloaded, the items are rebuilt from stored Dynamic rows, so each one comes back collapsed and with no measured content line count. A parent who has expanded a long teaching or learning post sees it snap shut after a refresh, and every item's text has to be measured again. We want the bean to be able to take over the expand state and the measured line count from the bean it replaces for the same feed item. The line count should only be kept when the text it was measured on has not changed.

The bean carries two pieces of state that belong to the screen, not to the stored record. spreadState records whether an item's text is collapsed or expanded, and contentLines holds a line count measured from the content. Neither is written by getTeacherDynamic, and the constructor that takes a Dynamic never sets them. So a bean read back from storage always starts with spreadState at 1 and contentLines at 0. The comments in the file say this openly, and the storage service builds its list with new DynamicBean(dynamic), so every reload gives fresh beans in that default state.

That is the gap. The feed is a list that gets refreshed, and each refresh builds a whole new list of beans. Whatever the user did to the old beans is lost: an expanded post collapses again, and every measured line count is thrown away. The twelve-argument constructor exists so that a bean can be rebuilt while keeping its expand state. But nothing in the class connects an old bean to its new counterpart, so a caller would have to match the items itself and pass the value through that long constructor or setSpreadState.

I will not try to persist the two values through Dynamic. The record's fields are a stored format. Adding columns or packing view state into an existing field would change what saved data looks like, and the state is per screen anyway. The right place is the moment a reloaded list replaces the one on display. Both lists are in memory then, and the old beans still hold what the user did.

The first question is what counts as "the same item". dynamicId is the natural key. The type field separates teaching news (1) from learning news (2), and I do not want to assume that ids are unique across both kinds. So an item matches only when both type and a non-null dynamicId are equal. A bean without a dynamicId matches nothing, because there is nothing to pair it on. isSameDynamic expresses this, and the list-level method uses the same pairing through a key built from type and id.

The second question is which state to carry over. The expand choice belongs to the item, so spreadState is always copied when the items match. contentLines is different: it was measured on a particular text. If the content or the isDetail flag changed between loads, the old count describes text that is no longer there. In that case I reset it to the unmeasured value so the view measures again, instead of keeping a wrong number. Title and times do not affect the measured content, so they play no part in that decision.

There is also a mismatch in the current comment on spreadState. It says 0 means expanded and 1 means collapsed. The list adapter, however, treats 1 as collapsed and writes 2 when the user expands. So the only value the code really relies on is 1 for collapsed, and any other value means expanded. I will state that in the comment and give the two sentinel values names, SPREAD_STATE_COLLAPSED for 1 and CONTENT_LINES_UNMEASURED for 0. The field initialisers will use them. The values themselves stay exactly 1 and 0, so the adapter's comparison with 1 and its writes of 2 and 1 keep working unchanged. An isExpanded method gives callers a readable test that agrees with the adapter's meaning.

For one item the API is keepViewStateFrom(previous). It returns whether anything was taken over, so a caller can tell a matched item from a new one. For a whole list there is a static keepViewState(fresh, previous). It indexes the previous list by key, applies the per-item copy to every fresh bean, and returns how many beans kept state. If the previous list holds the same item twice, the first occurrence wins. That is the entry the user saw higher up, and it keeps the result stable instead of depending on where a later duplicate sits. Null or empty lists and null entries are skipped, so a first load with no earlier list simply keeps 0 beans.

I also add resetViewState, which puts both values back to their defaults. A caller that wants a clean list, for example after switching child, can use it without knowing the sentinel values. keepViewStateFrom does not call it for non-matching items: a fresh bean from storage is already in the default state, and a bean that does not match should not lose what it has.

A first example. The old list holds a type 1 bean with dynamicId "42", content "abc", spreadState 2 and contentLines 7. After a refresh the service builds a new bean for the same row, which today has spreadState 1 and contentLines 0, so the post shows collapsed and is measured again. With the list method applied to the two lists, the new bean gets spreadState 2 and contentLines 7, and the call returns 1.

A second example uses the same pair, but the server has updated the post so the new content is "abcd". The new bean still gets spreadState 2, so the post stays open. contentLines becomes 0 because the text differs, and the adapter measures the new text. If instead the new bean had type 2 with the same id "42", nothing matches: it stays at 1 and 0 and the return value is 0.

Text comparison has to cope with null content. The file targets Android, so I use a small private helper rather than relying on a newer library equality method. The new imports are only HashMap and Map from the standard library.

Other comments need updating too. The class header should say that the two view fields can be carried between beans, even though they never reach Dynamic. The comment on the Dynamic constructor should point to the way to restore them. The twelve-argument constructor's comment should name the collapsed constant. The field comments should list every way the values can now change. The round-trip statements about Dynamic stay true, since getTeacherDynamic and the Dynamic constructor do not change at all.

Nothing a current caller does changes. Every constructor, getter and setter keeps its signature and behaviour, and the defaults are still 1 and 0. DefaultDynamicService still converts in both directions as before, and the stored record is untouched. The new behaviour only takes effect where the screen that owns the list chooses to call it on reload. That screen is probably the fragment or adapter that swaps in the new list, and wiring it in is separate work.

A test should check that a matching pair copies spreadState and contentLines and returns true. With changed content or a flipped isDetail, the line count must go back to 0 while the expand state is kept. Different types with the same id, or a null dynamicId, must not match. In the list method, duplicates in the previous list resolve to the first entry, and null lists return 0 without touching anything. isExpanded must be false for 1 and true for 2 and for 0.

@@ -4,7 +4,9 @@
  * the same fields back out while also stamping the child's id as the user id. The picture id list
  * travels as a single value: GsonHelper.toJson turns it into what Dynamic stores, and
  * GsonHelper.toArray rebuilds the list on the way in. spreadState and contentLines exist only on
- * this bean and are never written to or read from Dynamic.
+ * this bean and are never written to or read from Dynamic. Because a bean rebuilt from Dynamic
+ * always starts collapsed and unmeasured, keepViewStateFrom and keepViewState let a reloaded bean
+ * take both values over from the bean it replaces for the same feed item.
  */
 package com.prirator.android.mt.parent.bean.dynamic;
 
@@ -12,9 +14,21 @@
 import com.prirator.android.mt.parent.bridge.db.gen.Dynamic;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicBean implements Serializable {
+    /**
+     * Value of spreadState for an item whose content is shown collapsed. Every other value means
+     * the item has been expanded; the list adapter writes 2 for that.
+     */
+    public static final int SPREAD_STATE_COLLAPSED = 1;
+    /**
+     * Value of contentLines before the content has been laid out and measured.
+     */
+    public static final int CONTENT_LINES_UNMEASURED = 0;
+
     private String publishName;
     private long publishTime;
     private long updateTimeStamp;
@@ -26,14 +40,16 @@
     private List<String> picIds;
     private boolean isDetail;
     /**
-     * Stays at 1 in every constructor except the twelve-argument one, which is the only
-     * constructor that sets it.
-     */
-    private int spreadState = 1;//0 展开   1 收缩
-    /**
-     * contentLines starts at 0 in every constructor and changes only through setContentLines.
-     */
-    private int contentLines = 0;
+     * Stays at SPREAD_STATE_COLLAPSED in every constructor except the twelve-argument one, which
+     * is the only constructor that sets it. Afterwards it changes through setSpreadState,
+     * resetViewState and keepViewStateFrom.
+     */
+    private int spreadState = SPREAD_STATE_COLLAPSED;//1 收缩   其他值 展开
+    /**
+     * contentLines starts at CONTENT_LINES_UNMEASURED in every constructor and changes only through
+     * setContentLines, resetViewState and keepViewStateFrom.
+     */
+    private int contentLines = CONTENT_LINES_UNMEASURED;
     /**
      * shareWeixin is an int flag, copied unchanged between this bean and Dynamic.
      */
@@ -45,7 +61,8 @@
     /**
      * Copies one stored Dynamic row into a bean. A row built by getTeacherDynamic and read back
      * here gives the same field values, except that the user id is dropped. spreadState and
-     * contentLines come back as 1 and 0, whatever they were before saving.
+     * contentLines come back as 1 and 0, whatever they were before saving; keepViewStateFrom or
+     * keepViewState restore them from the bean that was shown before the reload.
      */
     public DynamicBean(Dynamic dynamic) {
         this.publishName = dynamic.getPublishName();
@@ -94,7 +111,8 @@
 
     /**
      * Works like the eleven-argument constructor but also sets spreadState, so a caller can
-     * rebuild a bean that keeps its expand state instead of resetting it to 1.
+     * rebuild a bean that keeps its expand state instead of resetting it to
+     * SPREAD_STATE_COLLAPSED. contentLines still starts at CONTENT_LINES_UNMEASURED.
      */
     public DynamicBean(String publishName, long publishTime, long updateTimeStamp, int type, String dynamicId, String headId, String title, String content, List<String> picIds, boolean isDetail, int shareWeixin, int spreadState) {
         this.publishName = publishName;
@@ -132,6 +150,80 @@
         return dynamic;
     }
 
+    /**
+     * Tells whether other describes the same feed item as this bean, that is the same kind of
+     * news with the same non-null dynamicId. Content and times may differ between the two.
+     */
+    public boolean isSameDynamic(DynamicBean other) {
+        if (other == null || dynamicId == null) {
+            return false;
+        }
+        return type == other.type && dynamicId.equals(other.dynamicId);
+    }
+
+    /**
+     * Takes the view state over from previous when it describes the same feed item. The expand
+     * state is always kept. The measured line count is kept only while the content and the
+     * isDetail flag are unchanged; otherwise it goes back to CONTENT_LINES_UNMEASURED so the
+     * content is measured again.
+     *
+     * @return true if previous matched and its state was taken over
+     */
+    public boolean keepViewStateFrom(DynamicBean previous) {
+        if (!isSameDynamic(previous)) {
+            return false;
+        }
+        this.spreadState = previous.spreadState;
+        if (isDetail == previous.isDetail && sameText(content, previous.content)) {
+            this.contentLines = previous.contentLines;
+        } else {
+            this.contentLines = CONTENT_LINES_UNMEASURED;
+        }
+        return true;
+    }
+
+    /**
+     * Carries the view state of the beans in previous over to the matching beans in fresh, so a
+     * reloaded list keeps what the user had expanded. Beans are paired by type and dynamicId; if
+     * previous holds the same item twice, its first entry is used. Beans in fresh without a match
+     * are left as they are.
+     *
+     * @return the number of beans in fresh that took over state
+     */
+    public static int keepViewState(List<DynamicBean> fresh, List<DynamicBean> previous) {
+        if (fresh == null || fresh.isEmpty() || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<String, DynamicBean> previousByKey = new HashMap<>();
+        for (DynamicBean old : previous) {
+            if (old == null || old.dynamicId == null) {
+                continue;
+            }
+            String key = viewStateKey(old);
+            if (!previousByKey.containsKey(key)) {
+                previousByKey.put(key, old);
+            }
+        }
+        int kept = 0;
+        for (DynamicBean bean : fresh) {
+            if (bean == null || bean.dynamicId == null) {
+                continue;
+            }
+            if (bean.keepViewStateFrom(previousByKey.get(viewStateKey(bean)))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private static String viewStateKey(DynamicBean bean) {
+        return bean.type + ":" + bean.dynamicId;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -204,6 +296,14 @@
         this.spreadState = spreadState;
     }
 
+    /**
+     * Tells whether the content is shown expanded, that is whether spreadState holds any value
+     * other than SPREAD_STATE_COLLAPSED.
+     */
+    public boolean isExpanded() {
+        return spreadState != SPREAD_STATE_COLLAPSED;
+    }
+
     public String getHeadId() {
         return headId;
     }
@@ -235,4 +335,13 @@
     public void setContentLines(int contentLines) {
         this.contentLines = contentLines;
     }
+
+    /**
+     * Puts the view state back to how every constructor but the twelve-argument one leaves it:
+     * collapsed and not yet measured.
+     */
+    public void resetViewState() {
+        this.spreadState = SPREAD_STATE_COLLAPSED;
+        this.contentLines = CONTENT_LINES_UNMEASURED;
+    }
 }
